A media cell that is filled with a second set of thumbnails keeps state from the first set. After a single picture has been shown, the pager dots stay hidden even when several thumbnails follow. The page callbacks compare the new thumbnails with the page and scroll fraction of the old ones, so a listener can be told of a page change that nobody made. Setting the pager effect listener again also makes each scroll event be handled one more time.

Each new set should start clean: dots return when there are several pages, the opening page is never reported as a change, and setting the listener repeatedly costs nothing extra.

The common thread is that addIndicators and initUI swap the content of the pager, while the state that describes the old content survives. addIndicators hands the new list to the adapter with the clean flag set and does nothing else. The pager dots, the last reported page and the last scroll fraction all still belong to the previous thumbnails.

The dots are the most visible part. setPictureInSlideshow calls addIndicators with one image and then sets mRecyclerPagerIndicatorDots to View.GONE. addIndicators never touches that visibility, so a cell that shows one picture and then receives three thumbnails has three pages and no dots, unless some caller turns the dots on by hand.

The page tracking goes wrong more quietly. The scroll listener holds lastIndexSelected and lastPercentage and never resets them. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so replacing thumbnails can reach this code without any swipe. Suppose the extent is 1000 px and the old set rests on page 2, so lastIndexSelected is 2. If the new set has one thumbnail, the offset becomes 0, indexSelected is 0 and percentage is 0. The present condition sees 0 differ from 2 on an exact page boundary and calls onPageChanged with 0, although nobody turned a page.

The scroll fraction has the same flaw. If the thumbnails are replaced in the middle of a swipe, when lastPercentage is 0.9, the next event may arrive with a fraction of 0. FeedbackUtils.getSlideThresholdResult then receives 0.9 and 0, two values taken from different sets of thumbnails. It probably reports a crossing, and onPageHalfScrolled fires for a movement that never happened.

Emptying the pager leaves another trace. With no thumbnails laid out, both the offset and the extent are 0, and the Float division gives NaN. NaN.toInt() is 0, but percentage is NaN and is stored in lastPercentage. The next threshold check therefore starts from NaN, and since ordering comparisons with NaN are false, it probably misses a real crossing. An event with no extent carries no page information, so I return before the division and leave the stored values alone.

For the tracking I need a starting point for each new set. Resetting lastIndexSelected to 0 is the obvious candidate, but it assumes that the new set opens on the first page. Nothing in addIndicators scrolls the list, so it may well remain on page 2. After a reset to 0, dragging slightly away from page 2 and letting it settle back would report page 2 as a change. Scrolling to the first page on every replacement would make the assumption true, but it would also move the user whenever a caller refreshes the same thumbnails, and nobody asks for that.

Instead I let the first usable scroll event after a replacement define the starting page, without calling the listener. That event is either the one caused by the layout or, when the visible range has not changed, the first small movement of a drag. In the second case truncation is the wrong tool. Dragging backwards from page 2 can give an offset of 1980 px, which is 1.98 pages; toInt() yields 1, and the later arrival on page 1 would go unreported. Rounding to the nearest page yields 2, so the arrival on page 1 is reported as it should be. This needs roundToInt from kotlin.math, which rejects NaN, so the check for an empty extent has to come first.

With this in place, the one-thumbnail example behaves as wanted. The event with offset 0 is consumed as the starting point, lastIndexSelected becomes 0, lastPercentage becomes 0 and the listener hears nothing. If the list instead has three thumbnails and the user then swipes to offset 1000 px, percentage is 0 and indexSelected is 1, so onPageChanged is called with 1 just as the present code would do.

The same rule applies to the very first set. A cell that opens on page 0 behaves as before, because resting there is not reported today either. A caller that positions the pager on a later page before its first scroll event no longer gets a callback for that opening page, which matches the rule that the opening page is not a change. There is one compromise: if thumbnails are replaced past the middle of a swipe, the nearest page becomes the starting point, and settling there is silent. I accept that, because the swipe began on content that no longer exists.

Registration is the next piece. setPagerEffectListener calls addOnScrollListener every time it receives a non-null listener, and RecyclerView does not remove duplicates. Three calls mean that onScrolled runs three times for each event. The shared last values probably keep the extra runs from producing extra callbacks, but the work grows with every call. A small flag that remembers the registration is enough.

I considered removing the scroll listener when null is passed, but then the tracked values would go stale while nobody listens. Keeping it attached is what the code does already, and it lets tracking continue. Today, however, lastIndexSelected is only updated inside the mPagerEffectListener?.apply block, so a listener set later inherits an old page. I move both updates out of that block and store them before the callbacks run, passing the earlier fraction to the threshold check from a local variable. The order of the two callbacks stays the same.

For the dots, forcing View.VISIBLE in addIndicators would override a caller that hides them deliberately, because mRecyclerPagerIndicatorDots can be changed from outside. So setPictureInSlideshow remembers the visibility it replaces, and only when that is not already GONE. addIndicators puts it back when the new list has more than one entry and the dots are still GONE. A list with a single entry leaves them hidden, and this also covers the call that setPictureInSlideshow itself makes. Two pictures in a row keep the first remembered value, since the second call finds the dots already GONE.

A new adapter from initUI also means new content, so the tracking restarts there as well. No public signature changes. VisualCardMetaCell passes a slideshow click listener to initUI and sets the shape and shadow, and none of that is affected. What a PagerEffectListener can notice is the absence of callbacks for an opening page or for a mix of two sets.

Tests should pin down the sequences rather than single calls. A picture followed by three thumbnails shows the dots again, a picture followed by one thumbnail does not, and dots that were GONE beforehand stay GONE. Replacing thumbnails while on page 2 produces no callback, and the next completed swipe produces exactly one onPageChanged, including a swipe whose first event is at 1.98 pages. An emptied pager followed by a new set should still report half scrolls, and setting the listener twice should lead to a single onScrolled run per event.

@@ -39,6 +39,7 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsShadow
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape
 import com.obvizo.v2.core.data.models.settings.GBUISettingsHelper
+import kotlin.math.roundToInt
 
 class MediaElementView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GBConstraintLayout(context, attrs), GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
@@ -109,9 +110,15 @@
     private var mOnSlideshowClickListener: OnSlideshowClickListener? = null
 
     /**
+     * The visibility the pager dots had before setPictureInSlideshow hid them, or null when there
+     * is nothing to restore.
+     */
+    private var mDotsVisibilityBeforePicture: Int? = null
+
+    /**
      * Margins are set first, then the thumbnail recycler and adapter are built, then each element
      * whose parameters are non-null is initialised and shown or hidden from isVisibleAtInit. A
-     * second call builds a new adapter and drops the old one's items.
+     * second call builds a new adapter, drops the old one's items and restarts the page tracking.
      */
     fun initUI(elementsPadding: Int = getPx(8), onSlideshowClickListener: OnSlideshowClickListener?, uiParameters: MediaElementUIParameters) {
        setIsRtl(uiParameters.isRTL)
@@ -174,6 +181,8 @@
         val adapterConfigs = GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(RecyclerView.HORIZONTAL).build()
         mMediaElementRecyclerAdapter = MediaElementRecyclerAdapter(context, adapterConfig = adapterConfigs)
         mRecyclerView.setGBAdapter(mMediaElementRecyclerAdapter)
+        // The page tracked so far belongs to the previous adapter's thumbnails.
+        mPageSelectionScrollListener.restartTracking()
 
         mediaElementUIParameters.pagerElementUIParameters?.let {
         }
@@ -184,10 +193,30 @@
 
     /**
      * The true argument fills the same slot that addListData fills with cleanListBefore, so each
-     * call replaces the current thumbnails. This throws if initUI has not run yet.
+     * call replaces the current thumbnails. The page tracking restarts with the new thumbnails, and
+     * pager dots hidden by setPictureInSlideshow come back when there is more than one page. This
+     * throws if initUI has not run yet.
      */
     fun addIndicators(listIndicators: List<GBRecyclerViewIndicator<*, *, *>>?) {
         mMediaElementRecyclerAdapter!!.addGBListIndicators(listIndicators, true)
+        mPageSelectionScrollListener.restartTracking()
+
+        if ((listIndicators?.size ?: 0) > 1) {
+            restoreDotsHiddenByPicture()
+        }
+    }
+
+    /**
+     * Does nothing when the dots were not hidden by setPictureInSlideshow, or when a caller has
+     * made them visible again in the meantime.
+     */
+    private fun restoreDotsHiddenByPicture() {
+        mDotsVisibilityBeforePicture?.let {
+            if (mRecyclerPagerIndicatorDots.visibility == View.GONE) {
+                mRecyclerPagerIndicatorDots.visibility = it
+            }
+        }
+        mDotsVisibilityBeforePicture = null
     }
 
     override fun onItemClick(view: View?, viewIndicator: GBRecyclerViewIndicator<*, *, *>?,
@@ -204,45 +233,81 @@
      * extent of 1000 px and an offset of 2500 px the result is 2.5, so indexSelected is 2 and
      * percentage is 0.5.
      */
-    private val mPageSelectionScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    private val mPageSelectionScrollListener = object : RecyclerView.OnScrollListener() {
         private var lastPercentage = 0f
-        private var lastIndexSelected = 0f
+        private var lastIndexSelected = 0
+
+        /**
+         * True until the first scroll event of the current thumbnails has told which page they
+         * start on.
+         */
+        private var awaitingStartPage = true
+
+        /**
+         * To be called when the thumbnails are replaced, so the new ones are never compared with
+         * the page or the fraction of the old ones.
+         */
+        fun restartTracking() {
+            awaitingStartPage = true
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val scrollerWidth = (recyclerView.computeHorizontalScrollOffset().toFloat() / recyclerView.computeHorizontalScrollExtent())
-            val indexSelected = scrollerWidth.toInt() // truncates/floors
-            val percentage = scrollerWidth - indexSelected
+            val pageWidth = recyclerView.computeHorizontalScrollExtent()
+            // Without any thumbnail laid out the extent is 0 and there is no page to compute.
+            if (pageWidth <= 0) {
+                return
+            }
+            val scrolledPages = recyclerView.computeHorizontalScrollOffset().toFloat() / pageWidth
+            val indexSelected = scrolledPages.toInt() // truncates/floors
+            val percentage = scrolledPages - indexSelected
+
+            if (awaitingStartPage) {
+                // This event may already be the start of a drag, so the nearest page is taken: a
+                // backward drag from page 2 gives for example 1.98, which still means page 2.
+                awaitingStartPage = false
+                lastIndexSelected = scrolledPages.roundToInt()
+                lastPercentage = percentage
+                return
+            }
+
+            // A page change is reported only when the scroll rests exactly on a page boundary
+            // (fraction 0) and the index differs from the last page rested on.
+            val pageSelectionHasChanged = percentage == 0f && lastIndexSelected != indexSelected
+            val previousPercentage = lastPercentage
+
+            // Updated even without a listener, so a listener that is set later is compared against
+            // the true previous fraction and page.
+            lastPercentage = percentage
+            if (pageSelectionHasChanged) {
+                lastIndexSelected = indexSelected
+            }
 
             mPagerEffectListener?.apply {
                 // When FeedbackUtils reports that the fraction crossed its threshold between the
                 // previous and current scroll events, onPageHalfScrolled fires.
-                val reachedThreshold: Boolean = FeedbackUtils.getSlideThresholdResult(lastPercentage, percentage)
+                val reachedThreshold: Boolean = FeedbackUtils.getSlideThresholdResult(previousPercentage, percentage)
                 if (reachedThreshold) {
                     onPageHalfScrolled(recyclerView)
                 }
-                val pageSelectionHasChanged = lastIndexSelected != indexSelected.toFloat()
-                // A page change is reported only when the scroll rests exactly on a page boundary
-                // (fraction 0) and the index differs from the last one reported. lastIndexSelected
-                // starts at 0, so resting on the first page is never reported.
-                if (pageSelectionHasChanged && percentage == 0f) {
+                if (pageSelectionHasChanged) {
                     onPageChanged(recyclerView, indexSelected)
-                    lastIndexSelected = indexSelected.toFloat()
                 }
             }
-            // Updated even without a listener, so the first threshold check after a listener is
-            // set compares against the true previous fraction.
-            lastPercentage = percentage
-        }
-    }
-
-    /**
-     * Passing null clears the listener. The scroll listener stays attached but then only tracks
-     * lastPercentage.
+        }
+    }
+
+    private var mIsPageScrollListenerAttached = false
+
+    /**
+     * Passing null clears the listener. The scroll listener is attached once, with the first
+     * non-null listener, and stays attached; without a listener it only tracks the page and the
+     * fraction.
      */
     fun setPagerEffectListener(listener: PagerEffectListener?) {
         mPagerEffectListener = listener
-        if (listener != null) {
+        if (listener != null && !mIsPageScrollListenerAttached) {
             mRecyclerView.addOnScrollListener(mPageSelectionScrollListener)
+            mIsPageScrollListenerAttached = true
         }
     }
 
@@ -313,7 +378,12 @@
                 MediaElementThumbnailIndicator(imageUrl, defaultThumb)
         )
         addIndicators(mediaList)
-        mRecyclerPagerIndicatorDots.visibility = View.GONE
+        // Remembered so that addIndicators can bring the dots back for several thumbnails. Dots
+        // that are already hidden leave the remembered value as it is.
+        if (mRecyclerPagerIndicatorDots.visibility != View.GONE) {
+            mDotsVisibilityBeforePicture = mRecyclerPagerIndicatorDots.visibility
+            mRecyclerPagerIndicatorDots.visibility = View.GONE
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
